Some of the frame tests can pass without checking what they claim. The font check compares the title's typeface with the default, but a title with no typeface at all also differs from the default, so it passes when no font was applied. After a back press, the test accepts any current fragment rather than the one it showed. The theme-broadcast test assumes a default theme that an earlier test may already have changed through the shared preferences object. These checks should fail when the behaviour they describe is missing, whatever order the tests run in.

The second test shows a `SelectedFragment`, looks up `R.id.title`, forces a global-layout pass and then asserts `assertNotEquals(Typeface.DEFAULT, title.getTypeface())`. The intent is to prove that font choice "1" reached the title. A `TextView` whose typeface was never set reports null, though, and null is not equal to `Typeface.DEFAULT`. So if the font code never ran, the assertion still holds. For example, if the font preference is ignored, today's line compares `Typeface.DEFAULT` with null and passes. The sharper version reads the typeface into a local, asserts it is non-null, and then compares it with the default. In the same case, `assertNotNull(typeface)` fails and points at the missing font. When a real font was set, both checks pass, just as the single check does today.

While I am there, `title` itself is never checked. If the fragment's layout lacked `R.id.title`, the first symptom would be a NullPointerException on `getViewTreeObserver()`. An `assertNotNull(title)` right after the lookup makes that failure say what is wrong. It changes nothing when the view is present.

The back-press part asserts `assertNotNull(activity.getCurrentFragment())`. The comment above it says back must not leave the activity without a current fragment. That is weaker than what a back press that "goes to a selected fragment before the activity" should guarantee. If the activity popped or swapped the selected fragment for some other fragment, the non-null check would still pass. I keep a reference to the fragment passed to `showFragment` and assert with `assertSame` that it is still the current fragment after back. The existing non-null check stays in place. I also idle the main looper after `onBackPressed()`, as the test already does after `showFragment`. That way any transaction the back press posts has run before `isFinishing()` and the fragment are inspected, which matches how the rest of the file waits for posted work. The comment above the press needs rewording, because the test now demands the same fragment, not merely some fragment.

The third test reads the decor background after a plain `setup()` and requires a `BitmapDrawable`. Its comment calls this the default setup. But the second test writes `setSolidTheme(4)` through `PrefsManager.getInstance()`, and a theme of 4 is exactly what yields a `ColorDrawable`. `getInstance()` is probably a static singleton. Robolectric tends to reuse one sandbox for tests with the same configuration, so static state probably survives from one test method to the next even though the application is rebuilt. If the second test runs first and the singleton keeps its stored theme, the third test starts at theme 4 and fails at its first assertion. The failure would have nothing to do with the broadcast. The outcome then depends on method order, which JUnit does not promise.

I could reset the singleton between tests, but that means reaching into `PrefsManager` from a `@Before` or `@After` hook. I would be assuming an API that I would still have to check exists. A simpler fix uses only calls the file already makes. The first test establishes that solid theme 2 is what a first run stores, so the third test writes theme 2 explicitly before building the activity. It then asserts that `getSolidTheme()` reports 2 before the broadcast, so the starting point is pinned and does not depend on whatever ran earlier. The broadcast still carries pos 4, and the later `assertEquals(4, ...)` still proves the receiver stored it.

The final background check also gets sharper. Today it only asks that the background after the broadcast be a `ColorDrawable`. I read it into a second local and also assert `assertNotSame(first, second)`, so the test states that the window's drawable was actually replaced and not merely reinterpreted. With theme 2 up front, `first` is a `BitmapDrawable`, so the two are different objects whenever the receiver did its job. The new check therefore adds no false failures.

The edge cases are small. Writing theme 2 at the start of the third test does not affect the first test, which builds its expectations from `app.onCreate()` and its own first-run prefs. The second test sets theme 4 itself before building its activity, so it does not depend on order either. No existing assertion is dropped or loosened. The font check keeps its comparison with the default, back keeps its non-null and not-finishing checks, and the broadcast keeps both the stored-theme and `ColorDrawable` checks.

The only other change is the imports. `assertSame` and `assertNotSame` come from the same `org.junit.Assert` class the file already uses statically. They go next to the existing static imports so the static-import block stays grouped. `Typeface` is already imported, so the new local needs nothing more.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -103,34 +105,49 @@
         LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
         assertTrue(activity.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
 
-        activity.showFragment(activity.getFragmentContainerId(), new SelectedFragment(), "selected");
+        SelectedFragment selected = new SelectedFragment();
+        activity.showFragment(activity.getFragmentContainerId(), selected, "selected");
         // Runs the fragment transaction that showFragment posted, so the fragment's views exist
         // before the title is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.title);
+        // A missing title would otherwise only surface as a NullPointerException below.
+        assertNotNull(title);
         // Forces a global-layout pass so that any layout listener that sets the font has run
         // before the typeface is compared with the default.
         title.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+        // A TextView whose typeface was never set reports null, which also differs from
+        // Typeface.DEFAULT; the typeface must be present for the comparison to show a font was set.
+        Typeface typeface = title.getTypeface();
+        assertNotNull(typeface);
+        assertNotEquals(Typeface.DEFAULT, typeface);
 
-        // With the selected fragment on top, back must neither finish the activity nor leave it
-        // without a current fragment.
+        // With the selected fragment on top, back must neither finish the activity nor replace
+        // the fragment that was shown; any work the press posts is run before checking.
         activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNotNull(activity.getCurrentFragment());
+        assertSame(selected, activity.getCurrentFragment());
     }
 
     @Test
     public void themeChangeBroadcastSwapsWindowBackground() {
-        // After a default setup the background is a BitmapDrawable; the broadcast with pos 4 must
-        // both store theme 4 and replace it with a ColorDrawable once the looper has delivered it.
+        // The first-run theme 2 is written before the activity is built, because the shared
+        // PrefsManager instance may still hold a theme stored by another test (such as 4). With
+        // theme 2 the background is a BitmapDrawable; the broadcast with pos 4 must both store
+        // theme 4 and replace it with a new ColorDrawable once the looper has delivered it.
+        PrefsManager.getInstance().setSolidTheme(2);
         ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class).setup();
         LocalActivity activity = controller.get();
         Drawable first = activity.getWindow().getDecorView().getBackground();
         assertTrue(first instanceof BitmapDrawable);
+        assertEquals(2, PrefsManager.getInstance().getSolidTheme());
         activity.sendBroadcast(new Intent("themechange").putExtra("pos", 4));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, PrefsManager.getInstance().getSolidTheme());
-        assertTrue(activity.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+        Drawable second = activity.getWindow().getDecorView().getBackground();
+        assertNotSame(first, second);
+        assertTrue(second instanceof ColorDrawable);
     }
 }
